When a screen uses response caching and its loading layout is tapped to reload, the tap repeats the whole first load, stored response included. The user has asked for fresh data but can be given the same stale or unusable content again before the server answers. Let a screen choose, when it configures its requests, that a tapped reload goes only to the network. If that reload fails, the layout should be able to show the failure and not keep its progress state. The first load still uses the cache, cache-only requests still reload from it, and screens that choose nothing behave as today.

A tap on a loading layout runs `reLoadData`, which shows progress on that layout and calls `executeSender(sender)` with the task captured at the first load. The comment above the listener says what this means: the identical request runs again, cache replay included. `executeSender` first hands `mockDataSenderRunnable` to the pool and then `senderRunnable`, with no condition on either submission. So a reload is treated exactly like an opening load, and the Builder can only switch reloading on or off through `_reloadStrategy`.

For an opening load this is sensible, because old content is better than an empty screen. A tap is a different request: the user has seen the layout's current state and wants something newer. If the stored value is stale, it is delivered again; if it is something the parser rejects, the replay probably puts the layout straight back into its failed state while the network call is still running. SharesFundamentalsFragment, for one, builds its helper with both a loading layout and `_cacheResponse()`, which is the combination where this matters.

I want this to be a Builder option that is off by default. Dropping the replay for every reload would be shorter, but it would change what existing screens get, and some may rely on seeing cached content again when the device is offline. Clearing the stored value on tap would be worse still: a failed network call would then leave nothing to show at the next opening. `_skipCacheOnReload(boolean)` follows the shape of `_reloadStrategy(boolean)` and sits beside it, since both describe what a tap does.

For the mechanism, I could pass a boolean into `executeSender` and test it around the first submission. The method already consists of two independent halves, though, so I prefer to move the network half into its own method, `executeHttpSender`, which `executeSender` calls right after submitting the replay. Opening loads keep the same two jobs in the same submission order, and the listener can call the network half directly without a flag travelling through the replay code.

There is one trap in reusing the captured task. The first run may have called `setCacheExist(true)` on it, and the handler probably uses that mark to leave layouts alone when the network result fails, because cached content is already on screen. On a reload without replay, `showProgress()` has just covered the layout, so an inherited mark could leave it spinning after a failure. The listener therefore sets the mark to false before it submits the network job. It has to happen there and not inside `executeHttpSender`, because on an opening load that method runs just after the replay is submitted and would race with it.

Cache-only mode needs an exception. The Builder's own comment says replay is the only way to get a result there, so skipping it would leave the tap with no answer at all. The listener checks `builder.useCacheOnly` and keeps the full `executeSender` path in that case, whatever the new option says. A replay job from the first load that is still queued when the tap comes could set the mark again; that needs a very early tap, and I accept it here.

Take a Builder with one layout, caching on and a stored response of `{"price":1}`, while the server now holds `{"price":2}`. Under the present lines a tap submits both jobs, so the handler can receive 1 and then 2, or even 2 and then 1, depending on the pool. With `_skipCacheOnReload(true)` the tap submits only `senderRunnable`, so only the server's 2 can come from that tap. With the option unset, the same tap still submits both.

Tests should pin down the number of jobs submitted by a tap: one with the option on, two with it off, and two with it on together with `_useCacheOnly(true)`. Another should mark the task as having a cached value, tap with the option on, and check that the mark is false when the network job starts. An opening load with the option on must still submit the replay first and the network job second.

@@ -153,7 +153,7 @@
 
         try {
             // The listener captures this same sender, so tapping a layout re-runs the identical
-            // request, cache replay included.
+            // request, cache replay included unless the Builder asks for reloads to skip it.
             if (builder.reloadWhenLoadingLayoutClicked && builder.loadingLayouts != null) {
                 for (final BaseLoadingLayout loadingLayout : builder.loadingLayouts) {
                     if (null == loadingLayout) {
@@ -164,7 +164,15 @@
                         @Override
                         public void reLoadData() {
                             loadingLayout.showProgress();
-                            executeSender(sender);
+                            // Cache-only requests have no other source, so they always replay.
+                            if (builder.skipCacheOnReload && !builder.useCacheOnly) {
+                                // The first run may have marked a cached value as present. Nothing
+                                // is replayed this time, so a failure must reach the layout.
+                                sender.setCacheExist(false);
+                                executeHttpSender(sender);
+                            } else {
+                                executeSender(sender);
+                            }
                         }
                     });
                 }
@@ -241,6 +249,14 @@
         };
         SenderThreadPool.getInstance().execute(mockDataSenderRunnable);
 
+        executeHttpSender(senderTask);
+    }
+
+    /**
+     * Submits the network job alone. executeSender calls this after the cache replay; a reload
+     * that skips the cache calls it directly.
+     */
+    private void executeHttpSender(final SenderTask senderTask) {
         Runnable senderRunnable = new Runnable() {
             public void run() {
                 try {
@@ -280,6 +296,10 @@
         ArrayList<BaseLoadingLayout> loadingLayouts = new ArrayList<BaseLoadingLayout>();
         BaseLoadingProgress loadingProgress;
         boolean reloadWhenLoadingLayoutClicked = true;
+        /**
+         * Concerns only reloads from a tapped layout; the first load replays the cache either way.
+         */
+        boolean skipCacheOnReload = false;
         boolean showError;
 
         public Builder() {
@@ -324,6 +344,16 @@
         }
 
         /**
+         * With true, tapping a loading layout goes to the network without replaying the cached
+         * response first. It has no effect in cache-only mode, where replay is the only source,
+         * or when reloading on tap is turned off.
+         */
+        public Builder _skipCacheOnReload(boolean skipCacheOnReload) {
+            this.skipCacheOnReload = skipCacheOnReload;
+            return this;
+        }
+
+        /**
          * Cache-only also turns caching on, since replay is then the only way to get a result;
          * passing false leaves caching as it was.
          */
